The browser has no way to stop pages from loading images. On slow or metered connections users want a text-only mode to save data. The web settings should follow a stored image-loading preference, with images still shown by default so current users see no change.

applyWebSettings reads a series of preferences through MenuPreferences.getSharedPrefs and pushes each one, apart from the cookie preference, into the WebSettings it is given. These cover text size, browse mode, new windows, JavaScript, form data and password saving, and the cookie preference goes to CookieManager. Every switch follows the same pattern: getBoolean with a key and a default, then one setter. Nothing governs images, so every page always downloads all of them. That is the most obvious data cost a mobile browser could let the user control.

I'll follow the existing pattern. I read a boolean under a new key, "LoadImagesStart", with a default of true, and pass it to setLoadsImagesAutomatically. I considered setBlockNetworkImage, but it only blocks network fetches. setLoadsImagesAutomatically(false) stops loading of all images, including data-URI ones, so one call covers the whole option and a single flag is easier to reason about. Unlike the cookie setting, this one is per-WebSettings rather than process-wide. That fits, because each tab's settings already pass through this method.

The default of true matters. Users with no saved value keep today's behaviour exactly: getBoolean("LoadImagesStart", true) returns true, and setLoadsImagesAutomatically(true) matches the WebView default. If a settings screen stores false, the next call to applyWebSettings gives setLoadsImagesAutomatically(false), and pages render without images. If the user flips it back to true, the same call re-enables them. No existing key, default or call order changes, and the javadoc listing the defaults needs image loading added so it stays accurate. The settings screen that writes this key probably lives in the preference activities and still has to be wired up separately. Until then the preference simply stays at its default.

A test should check three cases against a fresh WebSettings. With an empty preference store, getLoadsImagesAutomatically() is true. After putting false under "LoadImagesStart" and calling applyWebSettings, it is false. Putting true back and calling again restores true.

@@ -699,7 +699,8 @@
 	/**
 	 * Reads each browser option from MenuPreferences' shared preferences and applies it. The
 	 * defaults are: the default text-size name, zoom mode, no multiple windows, and JavaScript,
-	 * form data, password saving and cookies all enabled.
+	 * form data, password saving, image loading and cookies all enabled. Turning image loading
+	 * off stops pages from loading any images, which saves data on slow or metered connections.
 	 */
 	public void applyWebSettings(Context context,
 			WebSettings mWebSettings) {
@@ -735,6 +736,11 @@
 		boolean isformpwd = mMenuPreferences.getSharedPrefs(context)
 				.getBoolean("PasswordStart", true);
 		mWebSettings.setSavePassword(isformpwd);
+		// Sets whether pages load images. This applies only to this WebSettings, so each tab
+		// picks it up when its settings are applied. Defaults to loading images.
+		boolean loadImages = mMenuPreferences.getSharedPrefs(context)
+				.getBoolean("LoadImagesStart", true);
+		mWebSettings.setLoadsImagesAutomatically(loadImages);
 		// 设置是否保存Cookie
 		boolean isSavecookies = mMenuPreferences.getSharedPrefs(context)
 				.getBoolean("CookiesStart", true);
